Confirming a data-plan or top-up transfer can send money with incomplete metadata. If writing any metadata entry fails, the error is only printed and the transfer is sent anyway, perhaps without the recipient, offer id or source channel. The progress dialog is already open by then. The metadata rules are also spread over one long block of nested branches, and the same target-number choice is written twice. The transfer should go out only with its complete metadata. If that cannot be built, nothing should be sent and the user should be told. The metadata rules should be easy to read and change.

Today onSafeClick closes the confirm dialog and reads the recipient from the binding. It then creates and shows the progress dialog before anything else. Only after that does it build the transfer JSON and fill the metadata, inside one try block. The catch for JSONException only calls printStackTrace. Execution then falls through to presenter.repository.sendMoney(transferJson). The transfer is therefore sent whatever happened inside the try.

Within that block the "metadata" array is attached to transferJson right after the first two entries. The offer_id and source_channel entries are appended later through getJSONArray("metadata"). A failure partway through can leave two kinds of result. If it happens before the attach, the transfer has no metadata at all. If it happens after, it has only gtt_mobile_no and recipient. In both cases it is still sent. Such a failure is unlikely with plain string values, but the code's response to it is wrong. A data-plan purchase without an offer id or source channel reaches the server as a request the server probably cannot match to a plan.

The progress dialog makes this worse. It is shown before any of the JSON work. On the current path that is harmless only because the code always goes on to send. Once I stop sending on failure, a dialog shown that early would stay open with nothing to close it. So the dialog must come after the transfer is known to be complete.

The second weakness is readability. The choice between userId and presenter.binding.mobileInput.getRawText() appears twice, once for gtt_mobile_no and once for recipient, with the same BUY TOP-UP test each time. The source channel is a two-level if/else that really combines two independent facts. One is whether the category is subscriber. The other is whether the type is BUY DATA PLANS. The offer id fallback to presenter.defaultOfferId is mixed in with all of this, and every entry is built by hand with the same three lines.

I want all-or-nothing behaviour. The whole metadata array is built in one private method that declares JSONException. Small helpers make one key/value entry, pick the target number, pick the offer id and pick the source channel. onSafeClick attaches the finished array with a single put inside a try. On JSONException it prints the stack trace as before, shows a short Toast on the fragment's activity and returns before any progress dialog exists. The progress dialog is created and shown only after that try succeeds, right before sendMoney.

The code suggests another route: keep the single big try and move the sendMoney call inside it. That would stop the partial send. But the progress dialog would still have to be dismissed in the catch, and the duplicated branches would remain. Building the array separately and attaching it last is simpler. transferJson is never left half-filled, because the array only joins it once complete.

The metadata must not change for any input that works today. The server probably depends on the exact keys and values, so the order stays gtt_mobile_no, recipient, offer_id, source_channel. The key strings are unchanged. The value rules are copied exactly. BUY TOP-UP uses userId and every other type uses the raw mobile text. offer_id uses String.valueOf(presenter.offerInfo.getOfferID()) when offerInfo is set and presenter.defaultOfferId otherwise. Source channel is subscriber_self or subscriber_other for the subscriber category and agent_self or agent_other for anything else. "self" is chosen by BUY DATA PLANS in both cases. The data-plan test stays an equalsIgnoreCase check against the two data-plan type names.

One small difference is that the raw mobile text is now read once and used for both entries instead of being read twice. Nothing runs between the two reads today, so the values are the same.

Take BUY TOP-UP with a current user id of "U1". Today the metadata is two entries, gtt_mobile_no "U1" and recipient "U1", with no offer id or source channel. The new code gives the same two entries in the same order, because isDataPlanTransaction is false for that type. Now take BUY DATA PLANS for a subscriber with no offer chosen and defaultOfferId still empty. Today there are four entries: gtt_mobile_no and recipient set to the raw mobile text, offer_id set to the empty default, and source_channel "subscriber_self". The new code builds the same four in the same order. For SELL DATA PLANS with an agent category, both versions give source_channel "agent_other".

In the failure case the behaviour changes on purpose. Today the progress dialog is visible, the stack trace is printed and sendMoney runs with whatever metadata exists. Under the new code nothing is sent and no progress dialog appears. The confirm dialog is still dismissed, since that stays the first statement. A Toast tells the user the transaction could not be prepared, so they can try again. This is the only difference a caller or user would notice.

The constructor, the fields and the class's public surface are untouched. The presenter's only use, setting it as the confirm button's click listener, still compiles and behaves the same. The amount still gets ".00" appended. The recipient is still read from binding.recipientText. The observer still gets the info text, the empty referral code, toAccount, the progress dialog and 0. The only new import is android.widget.Toast, which is part of the platform already in use. The class comment currently says the progress dialog is shown before the JSON is built, so it needs updating, and the inline comments move with the logic they describe.

Some edge cases are left as they are. A null transactionType would throw today and still will, since the equalsIgnoreCase calls are kept. A null activity would already break ProgressDialogs.create, so the Toast adds no new risk of that kind. The helpers are private and read presenter fields at click time, just as the inline code did.

A test should pin down the metadata for each transaction type: two entries for BUY TOP-UP and for any other non-data-plan type, and four for the two data-plan types. It should check keys and order as well as the offerInfo and defaultOfferId fallback. It should cover all four source-channel combinations, and confirm that a non-subscriber category maps to agent. It should also check that when metadata building fails, sendMoney is never called and no progress dialog is shown.

@@ -1,15 +1,18 @@
 /*
  * Runs when the user confirms a data-plan or top-up transaction. It closes the confirm dialog,
- * shows a progress dialog, builds the transfer JSON from the presenter's amount, payment method
- * and current user id, and sends it. The metadata carries the target number twice, under
+ * builds the transfer JSON from the presenter's amount, payment method and current user id, and
+ * sends it behind a progress dialog. The metadata carries the target number twice, under
  * gtt_mobile_no and recipient. For the two data-plan types it also carries an offer id and a
- * source channel. The LiveData result goes to TransactionResponseObserver with the info text, an
- * empty referral code, the displayed recipient and the progress dialog.
+ * source channel. The metadata is built as a whole before anything is sent: if any entry cannot
+ * be written, nothing is sent, no progress dialog is shown and the user is told the transaction
+ * could not be prepared. The LiveData result goes to TransactionResponseObserver with the info
+ * text, an empty referral code, the displayed recipient and the progress dialog.
  */
 package app.transfer;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.ConfirmTransactionBinding;
 import app.dialogs.AppHelper;
@@ -51,76 +54,82 @@
         String toAccount = binding.recipientText.getText().toString();
 
         BuyDataPlanServiceFragment fragment = presenter.fragment;
-        Dialog progressDialog = ProgressDialogs.create(fragment.getActivity());
-        progressDialog.show();
         String userId = AppUtils.getCurrentUserId();
         // ".00" is appended to the amount, so a validated amount of "25" is sent as "25.00".
         JSONObject transferJson = AppHelper.buildTransferJson(presenter.amount + ".00", "transfer", presenter.paymentMethod, userId, "merchantwallet", "", "", "", "");
-        JSONArray metadata = new JSONArray();
+        // The whole metadata array is built before it is attached, so a failure leaves no
+        // half-filled metadata behind and the transfer is not sent at all.
         try {
-            JSONObject keyOfferId = new JSONObject();
-            keyOfferId.put("key", "gtt_mobile_no");
-            // For BUY TOP-UP the target is the user's own id. Every other type uses the raw number
-            // typed in the mobile field. The same choice is repeated for the recipient entry.
-            if (presenter.transactionType.equalsIgnoreCase("BUY TOP-UP")) {
-                keyOfferId.put("value", userId);
-            } else {
-                keyOfferId.put("value", presenter.binding.mobileInput.getRawText());
-            }
-            metadata.put(keyOfferId);
-
-            JSONObject keyRecipient = new JSONObject();
-            keyRecipient.put("key", "recipient");
-            if (presenter.transactionType.equalsIgnoreCase("BUY TOP-UP")) {
-                keyRecipient.put("value", userId);
-            } else {
-                keyRecipient.put("value", presenter.binding.mobileInput.getRawText());
-            }
-            metadata.put(keyRecipient);
-            transferJson.put("metadata", metadata);
-
-
-            // Only the two data-plan types add the offer id and source channel entries, giving
-            // four metadata entries instead of two.
-            if (presenter.transactionType.equalsIgnoreCase("BUY DATA PLANS") || presenter.transactionType.equalsIgnoreCase("SELL DATA PLANS") ) {
-                JSONObject keyOfferIde = new JSONObject();
-                keyOfferIde.put("key", "offer_id");
-
-                // The chosen offer's id is used when one exists. Otherwise the presenter's
-                // defaultOfferId is sent, which starts as an empty string.
-                if (presenter.offerInfo != null) {
-                    keyOfferIde.put("value", String.valueOf(presenter.offerInfo.getOfferID()));
-                } else {
-                    keyOfferIde.put("value", presenter.defaultOfferId);
-                }
-
-                JSONObject keySourceChannel = new JSONObject();
-                keySourceChannel.put("key", "source_channel");
-                // The source channel combines category and direction: subscriber or agent, with
-                // "self" for BUY DATA PLANS and "other" for SELL DATA PLANS. Any category other
-                // than subscriber counts as agent.
-                if (AppUtils.getNormalizedCategory().equalsIgnoreCase("subscriber")) {
-                    if (presenter.transactionType.equalsIgnoreCase("BUY DATA PLANS")) {
-                        keySourceChannel.put("value", "subscriber_self");
-                    } else {
-                        keySourceChannel.put("value", "subscriber_other");
-                    }
-                } else {
-                    if (presenter.transactionType.equalsIgnoreCase("BUY DATA PLANS")) {
-                        keySourceChannel.put("value", "agent_self");
-                    } else {
-                        keySourceChannel.put("value", "agent_other");
-                    }
-                }
-                transferJson.getJSONArray("metadata").put(keyOfferIde);
-                transferJson.getJSONArray("metadata").put(keySourceChannel);
-            }
+            transferJson.put("metadata", buildMetadata(userId));
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(fragment.getActivity(), "Could not prepare the transaction. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // The progress dialog is only shown once the transfer is ready to go, so it is never
+        // left open for a transfer that was not sent.
+        Dialog progressDialog = ProgressDialogs.create(fragment.getActivity());
+        progressDialog.show();
 
         // The fragment is the lifecycle owner, so the observer receives results only while the
         // fragment's lifecycle is active.
         presenter.repository.sendMoney(transferJson).observe(fragment, new TransactionResponseObserver(presenter,infoText, referralCode,toAccount,progressDialog, 0));
     }
+
+    /**
+     * Builds the metadata entries in a fixed order: gtt_mobile_no and recipient, then offer_id
+     * and source_channel for the two data-plan types only.
+     */
+    private JSONArray buildMetadata(String userId) throws JSONException {
+        String targetNumber = resolveTargetNumber(userId);
+        JSONArray metadata = new JSONArray();
+        metadata.put(metadataEntry("gtt_mobile_no", targetNumber));
+        metadata.put(metadataEntry("recipient", targetNumber));
+        if (isDataPlanTransaction()) {
+            metadata.put(metadataEntry("offer_id", resolveOfferId()));
+            metadata.put(metadataEntry("source_channel", resolveSourceChannel()));
+        }
+        return metadata;
+    }
+
+    private static JSONObject metadataEntry(String key, Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("value", value);
+        return entry;
+    }
+
+    // For BUY TOP-UP the target is the user's own id. Every other type uses the raw number
+    // typed in the mobile field.
+    private String resolveTargetNumber(String userId) {
+        if (presenter.transactionType.equalsIgnoreCase("BUY TOP-UP")) {
+            return userId;
+        }
+        return presenter.binding.mobileInput.getRawText();
+    }
+
+    private boolean isDataPlanTransaction() {
+        return presenter.transactionType.equalsIgnoreCase("BUY DATA PLANS") || presenter.transactionType.equalsIgnoreCase("SELL DATA PLANS");
+    }
+
+    // The chosen offer's id is used when one exists. Otherwise the presenter's defaultOfferId is
+    // sent, which starts as an empty string.
+    private Object resolveOfferId() {
+        if (presenter.offerInfo != null) {
+            return String.valueOf(presenter.offerInfo.getOfferID());
+        }
+        return presenter.defaultOfferId;
+    }
+
+    // The source channel combines category and direction: subscriber or agent, with "self" for
+    // BUY DATA PLANS and "other" for SELL DATA PLANS. Any category other than subscriber counts
+    // as agent.
+    private String resolveSourceChannel() {
+        boolean self = presenter.transactionType.equalsIgnoreCase("BUY DATA PLANS");
+        if (AppUtils.getNormalizedCategory().equalsIgnoreCase("subscriber")) {
+            return self ? "subscriber_self" : "subscriber_other";
+        }
+        return self ? "agent_self" : "agent_other";
+    }
 }
